Table rows are bound using the holder's adapter position instead of the position RecyclerView asks the adapter to bind. These can differ, and the adapter position can be -1, which crashes or mislabels rows. Each row should always show the row being bound.

onBindViewHolder ignores its position parameter. It reads holder.getAdapterPosition() into rowPos, and everything hangs off that value. It decides whether the row is the header (rowPos == 0). It picks the record with rowPos - 1. It prints the "No." cell from rowPos. RecyclerView's contract is that onBindViewHolder fills the holder for the position passed in. getAdapterPosition() is a different query. It reports where the holder sits once any adapter updates not yet applied are taken into account. It returns NO_POSITION (-1) when that cannot be worked out, for example while the holder is not owned by a RecyclerView. Binding from it lets the content of a row drift away from the slot being laid out.

The worst case is -1. It is not 0, so the row takes the content branch and calls mdlRiwayatApel.get(-2), which throws an IndexOutOfBoundsException. A milder case is when the two values differ by one because of a pending insert or remove. The row then shows a neighbour's record and number, or header styling lands on a content slot. With three records, a holder bound for position 2 should show record index 1 and "2". If getAdapterPosition() answers -1 there, the current code crashes. If it answers 3, it shows record index 2 labelled "3".

The fix is to take rowPos from the position argument. I considered keeping getAdapterPosition() and falling back to position only when it returns NO_POSITION. That still leaves the drift case and adds a branch for no gain. The parameter is exactly the value the bind is for. The rest of the method stays as it is. The header check, the rowPos - 1 offset that skips the header, and the row number all keep their meaning, because position runs over 0..getItemCount()-1 and getItemCount() already counts the extra header row. The activity only constructs the adapter with a context and a list, so nothing outside this method is affected.

A test should bind holders created by the adapter directly, without attaching them to a RecyclerView. The case that matters most is a holder that has never been attached, because getAdapterPosition() is -1 there. For position 0 the cells should read "No.", "Tanggal", "Absen Apel", "Status". For position 2 the first cell should read "2" and the other cells should come from the second model.

@@ -87,7 +87,10 @@
 
         //>> NB: Use ModelRiwayatApel to get each of the content
 
-        int rowPos = holder.getAdapterPosition();
+        // Bind exactly the row RecyclerView asks for. holder.getAdapterPosition() can differ from it
+        // (pending adapter updates) or be NO_POSITION (-1), which would pick the wrong record or
+        // index the list at -2.
+        int rowPos = position;
 
 
         // Header: sets a background and white text on every cell; content rows reset the
